Several user fields in the user bean, such as the medical insurance card, the pension balance, the insured city and the app phone, are stored as untyped Object values, and the monthly salary is stored as free text. Every screen that shows or sums them has to check the runtime type and parse the value itself. A whole-number card or phone value that arrives as a floating-point number then prints with a decimal or an exponent. Callers should be able to read these fields directly as text or as a number, with a default of their choice. The stored values must stay exactly as they are.

UserBean is a plain carrier. Every field sits behind a get/set pair that stores and returns the value untouched. A handful of fields are typed Object: medical_insurance_card, yl_ye, insured_city, app_phone, updateby and a few others. The comment on medical_insurance_card says it outright: the getters hand the value back uncast, so a caller must test with instanceof before treating it as text or a number. monthly_salary is a String, and its comment says sums or comparisons require the caller to parse it. The class pushes the same small conversion job onto every reader.

That matters because this bean is the app's current-user record. UserInfoManager saves and returns it, and the home fragment, the personal fragment, the insured-message screen and the lock screens all read from it. Each of those places that wants the pension balance as a number or the phone as text has to repeat the same branch. If a caller skips the branch, it either casts blindly and risks a ClassCastException, or it calls toString on a possible null.

There is also a quieter problem with untyped numbers. A JSON library that fills an Object field from a bare number probably produces a Double. A card number or a phone number sent as a number, say 13800000000, would then be a Double, and String.valueOf of it gives "1.38E10". A caller who only checks "is it a String, else toString" still shows the wrong thing.

I want readers for the fields that are plainly meant as text or numbers. The Object-typed text fields are medical_insurance_card, insured_city and app_phone. The numeric ones are yl_ye, which sits beside the double el_ye as the other balance, and the String monthly_salary. updateby, createby, gesture and the equipment fields carry no hint of how they are read, so I leave them alone instead of guessing.

The obvious alternative the code suggests is to retype the fields: yl_ye to double like el_ye, and app_phone to String. That would change the public getter and setter signatures that other classes compile against. It would also change what the deserialiser accepts into the record, which the saved user data may rest on. Converting inside the setters is just as bad, because the class promises that each getter returns exactly what its setter last stored. So the stored field, the plain getter and the plain setter stay exactly as they are. The new readers only look at the value and convert a copy.

Each reader takes a fallback argument. That gives callers a choice: a display screen can ask for "--" while a calculation can ask for 0. It also matters for naming. UserInfoManager probably persists the bean through a JSON library. Some such libraries treat every public no-argument getXxx method as a property, and a no-argument getApp_phoneText would probably add a new key to the saved record. A method with a parameter is not a bean property under those rules, so giving each reader its fallback parameter keeps the stored format unchanged whichever library is in use. The two converters are private static, so they are not properties either.

The conversion lives in two private static helpers so the five readers stay one line each. textOf returns the fallback for null and returns a String as stored. For a Number it checks whether the double value is whole and its magnitude below 1e15, and if so returns Long.toString of it. Anything else goes through String.valueOf. numberOf returns doubleValue for a Number. For a String it trims, returns the fallback for an empty result, and otherwise calls Double.parseDouble, returning the fallback if that throws NumberFormatException. Any other type, such as a Boolean or a map, also gives the fallback.

Take yl_ye set to the String "12.50". Today getYl_ye returns that String, and a caller who casts to Number fails. With the new lines, getYl_yeValue(0) returns 12.5. If yl_ye holds the Double 12.5, the result is also 12.5. If it is null, the result is 0.0, the fallback the caller chose. For app_phone holding the Double 1.38E10, String.valueOf gives "1.38E10", while getApp_phoneText(null) gives "13800000000" because the value is whole and below 1e15. For a fractional Double such as 12.5, textOf falls through to String.valueOf and gives "12.5".

The 1e15 bound is deliberate. Below it, a whole double converts to long and back exactly, so the digits printed are the digits held. At or above it, the double may already have lost digits, and pretending otherwise would be misleading, so those values keep the String.valueOf form. NaN fails the rint comparison and infinities fail the bound, so both also fall through to String.valueOf rather than casting to long. Negative zero becomes "0", which is fine for an identifier.

For monthly_salary the reader goes through numberOf, since the field is a String. " 3500 " gives 3500.0 after trimming. "3,500" does not parse, so the caller gets the fallback instead of an exception. An empty or all-space value also gives the fallback. I do not try to strip grouping separators or currency marks, because the field comment promises no format and guessing one would invent a rule the server never stated.

The comments need to follow. The file header says readers must check the runtime type before casting, and that no method depends on another. Both become partly false, so I reword them. The plain get/set pairs still behave as before, and a few fallback readers now go through two private helpers. The comment on medical_insurance_card names the fields that now have readers. The monthly_salary comment says the caller must do the parsing, and the yl_ye comment says the value may be null or any runtime type; I reword both to point at the readers while keeping the facts they state about the stored types.

Nothing existing changes. The outer UserInfo with state, user and state_desc is untouched, and so is every existing UserBean accessor. PayMentBean, InsuredBean and LoginResultBean still hold UserInfo.UserBean, and RequestAPI still deserialises into it. UserInfoManager.saveUserInfo and getUserInfo still take and return the same type with the same fields. Callers that already do their own instanceof checks keep working, and can move to the readers at their own pace.

A test should pin down each reader against null, a String, a whole Double, a fractional Double and an unrelated type. It should cover numeric text with surrounding spaces, blank text and text that does not parse. It should confirm that after each read the plain getter still returns the identical object that was set. A further check worth adding is that serialising a populated bean produces the same set of keys as before, which guards the stored format that UserInfoManager probably relies on.

@@ -1,10 +1,12 @@
 /*
  * Carries a status result and a detailed user record as plain mutable data. The outer class pairs
  * an int state and a state_desc string with one nested UserBean. UserBean holds the user's fields
- * behind get/set pairs that neither validate nor convert. No method depends on another or on call
- * order, and each getter returns exactly what its setter last stored. Fields typed Object accept
- * any value, so readers must check the runtime type before casting, and UserInfo.UserBean is also
- * the user type that PayMentBean holds.
+ * behind get/set pairs that neither validate nor convert. No get/set pair depends on another or on
+ * call order, and each getter returns exactly what its setter last stored. Fields typed Object accept
+ * any value, so readers of the plain getters must check the runtime type before casting. For a few
+ * loosely typed fields UserBean also offers readers that take a fallback and return text or a
+ * double, converting through two private helpers and never changing the stored value.
+ * UserInfo.UserBean is also the user type that PayMentBean holds.
  */
 package com.torletor.security.lhasa.bean;
 
@@ -56,7 +58,8 @@
                  * This and the other Object-typed fields, such as updateby, equipment_code,
                  * medical_type and yl_ye, take any value including null; their getters hand it
                  * back uncast, so a caller must test with instanceof before treating it as text or
-                 * a number.
+                 * a number. This field, yl_ye, insured_city and app_phone also have readers that
+                 * take a fallback and do that test and conversion for the caller.
                  */
                 private Object medical_insurance_card;
                 private String card_state_time;
@@ -120,6 +123,50 @@
                 private String culture;
                 private String medical_insurance_img;
 
+                /**
+                 * Turns a loosely typed value into text: null gives fallback, a String comes back
+                 * as stored, a whole number below 1e15 in size is written without a decimal part,
+                 * and anything else gives its String.valueOf form.
+                 */
+                private static String textOf(Object value, String fallback) {
+                        if (value == null) {
+                                return fallback;
+                        }
+                        if (value instanceof String) {
+                                return (String) value;
+                        }
+                        if (value instanceof Number) {
+                                double number = ((Number) value).doubleValue();
+                                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                                        return Long.toString((long) number);
+                                }
+                        }
+                        return String.valueOf(value);
+                }
+
+                /**
+                 * Turns a loosely typed value into a double: a Number gives its doubleValue, a
+                 * String is trimmed and parsed, and null, blank text, text that does not parse or
+                 * any other type gives fallback.
+                 */
+                private static double numberOf(Object value, double fallback) {
+                        if (value instanceof Number) {
+                                return ((Number) value).doubleValue();
+                        }
+                        if (value instanceof String) {
+                                String text = ((String) value).trim();
+                                if (text.length() == 0) {
+                                        return fallback;
+                                }
+                                try {
+                                        return Double.parseDouble(text);
+                                } catch (NumberFormatException e) {
+                                        return fallback;
+                                }
+                        }
+                        return fallback;
+                }
+
                 public String getPension_cb_year() {
                         return Pension_cb_year;
                 }
@@ -286,6 +333,15 @@
                         this.medical_insurance_card = medical_insurance_card;
                 }
 
+                /**
+                 * Reads medical_insurance_card as text without changing it: null gives fallback,
+                 * a String comes back as stored and a whole number comes back without a decimal
+                 * part.
+                 */
+                public String getMedical_insurance_cardText(String fallback) {
+                        return textOf(medical_insurance_card, fallback);
+                }
+
                 public String getCard_state_time() {
                         return card_state_time;
                 }
@@ -331,8 +387,8 @@
                 }
 
                 /**
-                 * yl_ye is Object while el_ye is double, so the two are read differently: this one
-                 * may be null or any runtime type.
+                 * yl_ye is Object while el_ye is double, so the plain getter returns whatever was
+                 * stored, null or any runtime type; getYl_yeValue reads it as a double like el_ye.
                  */
                 public Object getYl_ye() {
                         return yl_ye;
@@ -342,6 +398,14 @@
                         this.yl_ye = yl_ye;
                 }
 
+                /**
+                 * Reads yl_ye as a double without changing it: a Number gives its value, numeric
+                 * text is trimmed and parsed, and null, blank or unparsable text gives fallback.
+                 */
+                public double getYl_yeValue(double fallback) {
+                        return numberOf(yl_ye, fallback);
+                }
+
                 public String getYl_lb() {
                         return yl_lb;
                 }
@@ -380,6 +444,13 @@
                         this.insured_city = insured_city;
                 }
 
+                /**
+                 * Reads insured_city as text without changing it; null gives fallback.
+                 */
+                public String getInsured_cityText(String fallback) {
+                        return textOf(insured_city, fallback);
+                }
+
                 public String getClub_report_card() {
                         return club_report_card;
                 }
@@ -443,6 +514,14 @@
                         this.app_phone = app_phone;
                 }
 
+                /**
+                 * Reads app_phone as text without changing it: null gives fallback and a whole
+                 * number comes back as its digits rather than in exponent form.
+                 */
+                public String getApp_phoneText(String fallback) {
+                        return textOf(app_phone, fallback);
+                }
+
                 public String getTakejob_date() {
                         return takejob_date;
                 }
@@ -544,8 +623,8 @@
 
 
                 /**
-                 * monthly_salary is text rather than a number, so sums or comparisons require the
-                 * caller to parse it, and a non-numeric string is stored without complaint.
+                 * monthly_salary is text rather than a number, and a non-numeric string is stored
+                 * without complaint; getMonthly_salaryValue parses it for sums or comparisons.
                  */
                 public String getMonthly_salary() {
                         return monthly_salary;
@@ -555,6 +634,14 @@
                         this.monthly_salary = monthly_salary;
                 }
 
+                /**
+                 * Reads monthly_salary as a double without changing it: the text is trimmed and
+                 * parsed, and null, blank or unparsable text gives fallback.
+                 */
+                public double getMonthly_salaryValue(double fallback) {
+                        return numberOf(monthly_salary, fallback);
+                }
+
                 public String getLs_phone() {
                         return ls_phone;
                 }
